The checkout summary always trusts whatever subscription, options and validation are already cached. If all three are present, the page shows them and downloads nothing, even when they come from an earlier visit or were validated against different option ids. A caller that has just changed the selection cannot ask for fresh figures.

Please add an opt-in launch extra, `forceReload`. When it is set, the page should ignore the cache, run the whole download chain again, and show only the fresh result. A forced reload should survive rotation and should not be started twice while one is already running. Launches without the extra must behave exactly as they do today.

Today the summary is driven entirely by three cached rows. `onResume` reads the first `ResidentialSubscriptionValidation`, `ResidentialSubscription` and `ResidentialSubscriptionOptions`. It takes the package id as soon as a subscription exists and hands all three to `checkoutView.supplyData` when none is null. Then `onRefresh` downloads only the pieces that are missing. Once all three are cached, nothing is ever fetched again from this screen.

That makes the validation shown here as stale as the cache. The validate call takes `optionIds`, but nothing ties the cached validation to the ids passed in the current intent. A caller that arrives with a new selection, say `optionIds` of {7} where the cache was built for {3}, still sees the old figures. The confirm link would also pass the old cached package id to password validation.

I do not want to guess which cached field describes the option ids, and I should not change what is stored. So the fix is an explicit opt-in. A boolean `@Extra` named `forceReload` defaults to false. Callers that know their selection changed set it, and everyone else keeps today's behaviour. Existing launches, including the Robolectric tests that build the activity from plain checkout intents, never set it, so they go through exactly the same paths as now.

The extra alone is not enough state, because it is a launch parameter and the reload is a one-time obligation. I add a separate `reloadPending` field. In `onCreate` it is initialised from `forceReload` only when `savedInstanceState` is null. I annotate it with `@InstanceState` so that the generated subclass saves it and restores it before my `onCreate` body runs. This is the library's usual way to keep a field across rotation, and it needs just one new import. If the reload has not finished when the activity is recreated, the new instance still knows it owes a reload. If the reload already finished, the restored false value keeps a rotation from downloading everything again.

While `reloadPending` is true, the cached rows must not reach the view. In `onResume` I guard both the package-id assignment and the `supplyData` call with it, and I adjust the comment that says the id is taken as soon as a subscription is cached. In `onChange` I return right after `super.onChange` when a reload is pending. Otherwise any unrelated Realm commit during the reload would push the stale set into the view.

`onRefresh` is where the reload starts. Inside the logged-in check, if `reloadPending` is set, it calls `downloadSubscription()` regardless of what is cached and returns. This reuses the existing chain unchanged: subscription, then options for its package id, then validate. The last step already deletes and replaces all three tables in one transaction, so a forced reload needs no new download code. Without a logged-in user nothing happens and the flag stays set, so `loginComplete` picks the reload up, as it does for missing pieces today.

`onRefresh` runs on every resume and again from `loginComplete`, so a forced chain could otherwise be started several times while the first is still in flight. Each run would then rewrite the cache. I add a plain `reloadRunning` field. It is set when the forced chain starts, and a second call only returns while it is true. It has to be cleared wherever the chain ends. That means each of the three `onError` handlers, before the `isFinishing` check so a closing activity does not matter. It also means the silent end in `downloadSubscription` and `downloadOptions` when a response is null or the activity is finishing, which becomes an `else` branch, and the start of the validate `onNext`. Clearing it in `onCompleted` would be wrong, because `onCompleted` runs after `onNext` has already fired the next step.

`reloadPending` is cleared in exactly one place: inside the validate transaction, after the three copies and just before `commitTransaction`. It must be false before the commit, because the commit is what notifies the change listener. If it were cleared afterwards, `onChange` could still see it true and drop the fresh data. Clearing it only on success matters for two cases. If any step fails, or validation comes back null, the page still owes a reload and the next resume retries it. A null validation therefore leaves the view empty rather than falling back to stale figures. I update the comment at that branch to say so.

There is a second, smaller benefit. `currentPackageId` now stays 0 until the fresh subscription arrives, because `onResume` skips it and `onChange` returns early while a reload is pending. But the view is not supplied until then either, so no confirm link can be clicked with a half-loaded id. The non-forced flow is untouched: `reloadPending` is false, both new guards pass, and `onRefresh` falls through to the existing missing-piece logic. The extra `reloadRunning = false` assignments in the callbacks are harmless there.

Take a cached subscription with package id 42, options and a validation from an earlier visit, and a launch with `optionIds` {7}. Without the extra, `onResume` sets `currentPackageId` to 42, supplies the cached set and downloads nothing, which is exactly today's result. With `forceReload` true, the view is not supplied and the id stays 0. Then `downloadSubscription` starts and `reloadRunning` becomes true. A resume in between triggers nothing new. When validate succeeds, the tables are replaced, `reloadPending` drops to false before the commit, and `onChange` supplies the fresh rows and takes the new package id.

A test should check four things. Without the extra, a fully cached page is shown and no request is fired. With it, the cached set is not shown and the subscription request is fired exactly once across two resumes. After a failed validate, a later resume fires the chain again. After a successful one, the view receives the fresh rows, and a recreated instance does not reload again.

@@ -42,6 +42,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import rx.Subscriber;
@@ -73,6 +74,14 @@
 	@Extra
 	String fromTaggingFlow;
 
+	/**
+	 * When true, the cached subscription, options and validation are not shown; the whole chain is
+	 * downloaded again and the view is filled only from the fresh result. Defaults to false, which
+	 * keeps reusing whatever is cached.
+	 */
+	@Extra
+	boolean forceReload;
+
     @ViewById(R.id.residential_checkout_content)
     ResidentialCheckoutView checkoutView;
 
@@ -87,10 +96,27 @@
      */
     private long currentPackageId;
 
+    /**
+     * True until a forced reload has replaced the cache; kept across recreation so an unfinished
+     * reload is not forgotten and a finished one is not repeated.
+     */
+    @InstanceState
+    boolean reloadPending;
+
+    /**
+     * True while a forced download chain is in flight, so it is not started a second time.
+     */
+    private boolean reloadRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only a fresh launch takes the extra; a recreated activity keeps its restored state.
+        if (savedInstanceState == null) {
+            reloadPending = forceReload;
+        }
 
         // The page requires a residential login; loginComplete re-runs onRefresh once login
         // succeeds.
@@ -140,18 +166,20 @@
                 realm.where(ResidentialSubscriptionOptions.class).findFirst();
 
 	    // The package id is taken as soon as a subscription is cached, even if options or
-	    // validation are still missing.
-	    if (subscription != null) {
+	    // validation are still missing, unless a forced reload has marked the cache as stale.
+	    if (!reloadPending && subscription != null) {
 		    currentPackageId = subscription.getPackageId();
 	    }
 
-	    // Partial cache leaves the view as it is until onChange sees all three pieces.
-	    if (subscriptionValidation != null && subscription != null && options != null)
+	    // Partial cache leaves the view as it is until onChange sees all three pieces; a pending
+	    // forced reload keeps the stale cache out of the view entirely.
+	    if (!reloadPending && subscriptionValidation != null && subscription != null && options != null)
         {
             // supply data
             checkoutView.supplyData(subscription, options, subscriptionValidation, checkoutPurpose);
         }
-        // Fetches only the missing pieces; with all three cached it does nothing.
+        // Fetches only the missing pieces, or everything while a forced reload is pending; with
+        // all three cached and no reload pending it does nothing.
         onRefresh();
     }
 
@@ -183,6 +211,16 @@
     {
         // Nothing is downloaded without a logged-in user.
         if (loggedInUser() != null) {
+	        if (reloadPending) {
+		        // A forced reload ignores the cache and starts from the subscription; a chain that
+		        // is already running is not started a second time.
+		        if (!reloadRunning) {
+			        reloadRunning = true;
+			        downloadSubscription();
+		        }
+		        return;
+	        }
+
 	        ResidentialSubscriptionValidation subscriptionValidation =
 			        realm.where(ResidentialSubscriptionValidation.class).findFirst();
 
@@ -258,6 +296,11 @@
         // once all three objects exist.
         super.onChange(element);
 
+        // While a forced reload is pending, the cached rows are stale and must not reach the view.
+        if (reloadPending) {
+            return;
+        }
+
         ResidentialSubscriptionValidation subscriptionValidation =
                 realm.where(ResidentialSubscriptionValidation.class).findFirst();
 
@@ -289,6 +332,9 @@
 			@Override
 			public void onError(Throwable e)
 			{
+				// The chain ends here, so a pending forced reload may be started again later.
+				reloadRunning = false;
+
 				// Errors that arrive while the activity is finishing are dropped.
 				if (!isFinishing()) {
 					handleApiError(e);
@@ -306,8 +352,10 @@
 			public void onNext(ResidentialSubscription response)
 			{
 				if (response != null && !isFinishing()) {
+					downloadOptions(response);
+				} else {
 					// An empty response or a finishing activity ends the chain silently.
-					downloadOptions(response);
+					reloadRunning = false;
 				}
 			}
 		});
@@ -326,6 +374,8 @@
 					@Override
 					public void onError(Throwable e)
 					{
+						reloadRunning = false;
+
 						if (!isFinishing()) {
 							handleApiError(e);
 
@@ -343,6 +393,8 @@
 							// The subscription and options go to validation together and are
 							// stored only when it succeeds.
 							refreshValidate(subscription, response, optionIds);
+						} else {
+							reloadRunning = false;
 						}
 					}
 				});
@@ -362,6 +414,8 @@
 					@Override
 					public void onError(Throwable e)
 					{
+						reloadRunning = false;
+
 						// The failure is tracked with the resolved error message before the
 						// finishing check, so it is recorded even while the activity is closing.
 						OmnitureData omnitureData = new OmnitureData(OmnitureTags.fromResidentialSubscriptionChangeFailed(ErrorManager.obtainErrorMessage(ResidentialCheckoutActivity.this, e)));
@@ -381,8 +435,10 @@
 					@Override
 					public void onNext(ResidentialSubscriptionValidation response)
 					{
-						// A null validation leaves the cache untouched, so onChange never sees a
-						// complete set.
+						reloadRunning = false;
+
+						// A null validation leaves the cache untouched and a forced reload still
+						// pending, so onChange never sees a complete set from this response.
 						if (response != null) {
 
 							// All three objects get id 0, so each table ends up holding the single
@@ -402,6 +458,9 @@
 							realm.copyToRealmOrUpdate(subscription);
 							realm.copyToRealmOrUpdate(subscriptionOptions);
 							realm.copyToRealmOrUpdate(response);
+
+							// Cleared before the commit so onChange accepts the fresh rows.
+							reloadPending = false;
 
 							// The commit notifies Realm change listeners, which is how onChange
 							// receives the new data.
